A QuadString can be created with a null head or end, but asking it for its hash code then throws a NullPointerException, so it cannot serve as a key in hash-based collections. Hashing should work for such values, while hashes of fully populated ones stay unchanged.

The constructor stores its arguments with no checks, so a null head or end is accepted without complaint. The failure comes later: hashCode dereferences both fields directly, while the comparison of end goes through Objects2.areEqual, which is probably null-tolerant given how it is used. An object that can be built and probably compared therefore fails once it lands in a HashMap or HashSet. The constructor comment records this as a restriction, but nothing enforces it. It also travels: ScriptStep returns target.hashCode() as its own hash, so a step whose target has a null end fails too.

I could reject null in the constructor instead, but that would break any code that only stores or compares such values and works today. Letting a null field contribute 0 is the usual Java convention and leaves construction alone. java.util.Objects.hashCode would give the same number, but a second, similarly named helper class beside Objects2 invites confusion, and two conditional expressions are enough.

With head "a", the running value starts at 97 * 31 = 3007 both now and afterwards, and an end of "e" adds 101 in both cases. With a null head, the present code throws on its first statement; the new code starts from 0 and carries on. With a null end, the present code gets through body and middle and then throws at the return; the new code adds 0 and returns the accumulated value. A null head hashes like an empty one, since the empty string's hash is also 0. That is a permitted collision, because equal hashes do not imply equal objects.

I leave the two StringTables.hashMixString calls as they are, so the mixing order and existing results hold. The constructor comment names only head and end as needing to be non-null, so body and middle are probably fine there, though that still has to be checked. The comment has to change too, because its restriction no longer applies. Tests should pin the hash of a fully populated instance to its current value, check that two instances with the same null head or null end hash alike, and look one up in a HashMap.

@@ -28,8 +28,8 @@
     public final String end;
 
     /**
-     * Stores the four arguments as given with no checks; hashCode calls head.hashCode() and
-     * end.hashCode() directly, so those two must be non-null for hashing.
+     * Stores the four arguments as given with no checks; head and end may be null, and hashCode
+     * accepts them as such.
      */
     public QuadString(String head, String body, String middle, String end) {
         this.head = head;
@@ -59,12 +59,18 @@
         return Objects2.areEqual(this.end, quadString.end);
     }
 
+    /**
+     * Combines the four fields into a 31-based hash. A null head or end contributes 0, the same
+     * as an empty string, so an instance holding one can still be used as a hash key.
+     */
     @Override
     public final int hashCode() {
-        int result = this.head.hashCode() * 31;
+        int headHash = this.head == null ? 0 : this.head.hashCode();
+        int endHash = this.end == null ? 0 : this.end.hashCode();
+        int result = headHash * 31;
         result = StringTables.hashMixString(this.body, result, 31);
         result = StringTables.hashMixString(this.middle, result, 31);
-        return this.end.hashCode() + result;
+        return endHash + result;
     }
 
     @Override
